The analytics parameter builder only accepts text values. Numeric data such as battery charge level or a status code has to be turned into a string before it is recorded. Analytics tools cannot sum, average or compare those values, and each call site has to do the conversion itself. I want to attach whole-number and decimal values as real numbers, and to pass a parameter key constant directly instead of spelling out its name. Existing string calls must produce exactly the Bundle they produce today. Setting a key again, even with a different type, should still keep only the last value.

Today the builder keeps every parameter in a single `HashMap<String, String>` named `params`. `build` copies each pair into the `Bundle` with `putString`. The only public way to attach a value that has no ParamKey setter is `put(String key, String value)`. Several ParamKey constants are numeric by nature: `kh_battery_charge_level`, `kh_status`, `kh_request_status`. Callers therefore stringify them first. One caller passes `String.valueOf(0)` for `kh_status`. On the receiving side that arrives as the text "0" rather than a number, so reports that aggregate or filter numerically cannot use it. The platform `Bundle` already has `putLong` and `putDouble`, so the gap is only in this builder.

I plan to add `put` overloads taking a `long` and a `double`. Each numeric kind gets its own map, `longParams` and `doubleParams`, next to the existing `params`. `build` then copies each map with the matching Bundle method. I considered a single `HashMap<String, Object>` with an `instanceof` switch in `build`. It would need casts, and it would let an arbitrary object type slip in through a future method. Three typed maps keep each loop trivial and leave the existing string map and its loop exactly as they are. That matters because the current string output must not change.

The header comment promises that setting the same key twice keeps only the last value. With three maps that promise breaks as soon as someone sets a key as a string and later as a long, or the reverse. Both values would survive until `build`, and whichever loop ran later would win in the Bundle. To keep the promise, each `put` overload first removes the key from the other two maps and then stores it in its own. A key therefore lives in exactly one map at any time, and the three loops in `build` never write the same key twice in one call.

The named setters (`setScreenName`, `setUiElementName`, `setDescription`, `setParentScreenName`) currently write straight into `params`. If I leave them alone they bypass that removal. A caller who first did `put(ParamKey.kh_screen_name, 5L)` and then `setScreenName("map")` would end up with both. So I route each setter through the new `put(ParamKey, String)` overload. That overload calls `key.toString()` and then the string `put`. It stores the same key name and value as before and additionally clears the key from the numeric maps. For every existing caller, who only ever sets strings, the numeric maps are empty and the stored pair is identical to today's.

The ParamKey overloads exist because nearly every caller writes `EventParamsBuilder.ParamKey.kh_x.toString()` by hand. Accepting the enum directly removes that noise. It also gives the numeric overloads a natural partner: `put(ParamKey.kh_battery_charge_level, 85)`. The enum comment says the setters use `toString()`. That stays true, and I extend it to mention the ParamKey overloads of `put`, which rely on the same fact.

Overload resolution needs a check because call sites must keep compiling to the same method. A `String` argument, including `String.valueOf(0)` and a literal `null`, matches only `put(String, String)`, since primitives cannot take `null`. An `int` argument widens to both `long` and `double`. Java picks the more specific `long` overload, which is the integer behaviour I want. A `float` goes to `double`. A `null` ParamKey would throw at `key.toString()`. Today the equivalent call already throws at the call site when the caller dereferences the null enum, so nothing new appears there.

Take an example. Today `create().put(ParamKey.kh_battery_charge_level.toString(), String.valueOf(85)).build()` yields a Bundle where `getString("kh_battery_charge_level")` is "85" and `getLong` of it gives the default 0. With the new lines, `create().put(ParamKey.kh_battery_charge_level, 85).build()` yields `getLong("kh_battery_charge_level")` equal to 85 and `getString` null, while the old string form still yields "85" exactly as before. A second example shows a type switch: `put("kh_status", "0")` followed by `put("kh_status", 1L)` leaves only the long. `build` then produces `getLong("kh_status")` of 1 and no string entry. Today the closest equivalent, two string puts, also keeps only the second value.

The Bundle instance is still the single `bundle` field, and `build` still writes into it without clearing. A second `build` after switching a key from string to long therefore replaces the Bundle entry under that key, because a Bundle holds one value per key. I rewrite the javadoc on `build` to describe the three loops and their order. It states that iteration order within each map is still not fixed, and it keeps the existing remark about a second build overwriting matching keys. I also rewrite the class header comment, which currently describes only string parameters and a single HashMap.

I follow the file's conventions. Setters end with `return instance;` or return the result of another builder method. Braces sit on the same line, and enum constants are referenced through `toString()`. No new import is needed, because `HashMap` and `Bundle` are already imported and the boxed `Long` and `Double` come from `java.lang`. No existing name changes. `put(String, String)` keeps its signature, and every current chain, such as `create().setScreenName(...).put(...)`, resolves to the same methods and returns the same builder.

A test should pin down several behaviours. A string-only builder produces the same Bundle keys and `getString` values as before. `put(key, 85)` and `put(key, 2.5)` produce `getLong` and `getDouble` values respectively. Setting a key as a string then as a number, or the reverse, leaves only the last type in the Bundle. A named setter called after a numeric put under the same key leaves only the string. It should also check that `put(ParamKey, value)` stores exactly the key name that `ParamKey.toString()` returns.

@@ -1,8 +1,10 @@
 /*
- * Collects string analytics parameters by key and converts them to a Bundle. create starts a new
+ * Collects analytics parameters by key and converts them to a Bundle. create starts a new
  * builder, the setters record values under ParamKey names or under free-form keys, and build
- * copies the collected pairs into the Bundle. Values sit in a HashMap until build, so setting the
- * same key twice keeps only the last value.
+ * copies the collected pairs into the Bundle. Values may be strings, longs or doubles; numeric
+ * values reach the Bundle as numbers so that analytics can aggregate them. Each value type sits in
+ * its own HashMap until build, and every put clears the key from the other two maps, so setting
+ * the same key twice, even with a different type, keeps only the last value.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class EventParamsBuilder {
     private static EventParamsBuilder instance;
     private HashMap<String, String> params = new HashMap<>();
+    private HashMap<String, Long> longParams = new HashMap<>();
+    private HashMap<String, Double> doubleParams = new HashMap<>();
     private Bundle bundle = new Bundle();
     public static EventParamsBuilder create(){
         instance = new EventParamsBuilder();
@@ -20,43 +24,75 @@
     }
 
     public EventParamsBuilder put(String key, String value){
+        longParams.remove(key);
+        doubleParams.remove(key);
         params.put(key, value);
         return instance;
     }
 
-    public EventParamsBuilder setScreenName(String name){
-        params.put(ParamKey.kh_screen_name.toString(), name);
-        return instance;
-    }
-    public EventParamsBuilder setUiElementName(String name){
-        params.put(ParamKey.kh_ui_element_name.toString(), name);
+    public EventParamsBuilder put(String key, long value){
+        params.remove(key);
+        doubleParams.remove(key);
+        longParams.put(key, value);
         return instance;
     }
 
-    public EventParamsBuilder setDescription(String description){
-        params.put(ParamKey.kh_description_key.toString(), description);
+    public EventParamsBuilder put(String key, double value){
+        params.remove(key);
+        longParams.remove(key);
+        doubleParams.put(key, value);
         return instance;
     }
 
+    public EventParamsBuilder put(ParamKey key, String value){
+        return put(key.toString(), value);
+    }
+
+    public EventParamsBuilder put(ParamKey key, long value){
+        return put(key.toString(), value);
+    }
+
+    public EventParamsBuilder put(ParamKey key, double value){
+        return put(key.toString(), value);
+    }
+
+    public EventParamsBuilder setScreenName(String name){
+        return put(ParamKey.kh_screen_name, name);
+    }
+    public EventParamsBuilder setUiElementName(String name){
+        return put(ParamKey.kh_ui_element_name, name);
+    }
+
+    public EventParamsBuilder setDescription(String description){
+        return put(ParamKey.kh_description_key, description);
+    }
+
     /**
-     * Copies pairs in the HashMap's iteration order, which is not fixed. A second build copies
-     * into the same Bundle and overwrites matching keys.
+     * Copies string pairs, then long pairs, then double pairs, each in its HashMap's iteration
+     * order, which is not fixed. A key lives in only one of the three maps, so no pair overwrites
+     * another within one build. A second build copies into the same Bundle and overwrites
+     * matching keys.
      */
     public Bundle build(){
         for (String key: params.keySet()) {
             bundle.putString(key, params.get(key));
         }
+        for (String key: longParams.keySet()) {
+            bundle.putLong(key, longParams.get(key));
+        }
+        for (String key: doubleParams.keySet()) {
+            bundle.putDouble(key, doubleParams.get(key));
+        }
         return bundle;
     }
 
     public EventParamsBuilder setParentScreenName(String parentScreenName) {
-        params.put(ParamKey.kh_parent_screen_name.toString(), parentScreenName);
-        return instance;
+        return put(ParamKey.kh_parent_screen_name, parentScreenName);
     }
 
     /**
-     * Parameter key names. The setters use toString(), which for these constants returns the
-     * constant's own name.
+     * Parameter key names. The setters and the ParamKey overloads of put use toString(), which
+     * for these constants returns the constant's own name.
      */
     public enum ParamKey{
         kh_screen_name,
